The binding casts its root view to LinearLayout twice and carries the same object through two constructor parameters, so `root` and `rootLayout` only match because `bind` passes them consistently. The root should be cast once and used for both fields, so the two cannot diverge.

Today `bind` casts `rootView` to LinearLayout into `llRoot`. It then casts `rootView` again in the `return` statement. Both values go to the private constructor as separate arguments, `rootView` and `llRoot`, which fill `root` and `rootLayout`. The comment at the return admits this: the second cast is the same object and cannot fail. So there is a redundant cast and a redundant parameter. The identity of `root` and `rootLayout` is promised in the field docs, but it rests on the caller passing the same object twice rather than on the constructor itself.

I keep the single cast where it already sits, after `ll_demo_account` and before `text_details`. Moving it to the top of `bind` would also remove the cast, but it would change which exception a caller sees. With a non-LinearLayout root and a missing `iv_close`, today's code throws the NullPointerException naming `iv_close`. An early cast would throw ClassCastException instead. Instead, I drop the `llRoot` parameter from the private constructor and assign `rootLayout` from `rootView`. The return then passes `llRoot` once. The constructor is private and only `bind` calls it, so no other code depends on its parameter list.

The result is a behaviour-neutral cleanup. For a normally inflated layout, `getRoot()` and `rootLayout` return the same LinearLayout before and after. Before, that came from two casts of one reference; after, it comes from one parameter in the constructor. For a root that is not a LinearLayout, the ClassCastException still comes from the `llRoot` cast at the same point in the lookup order. For a missing `tv_deposit`, the message is still "Missing required view with ID: " followed by the resource name, because the `missingId` block and the throw are untouched. The `rootLayout` field doc, which says it comes from a cast of the root in `bind`, stays true. I replace the return comment that describes a second cast, since that cast no longer exists.

A test should assert that `binding.rootLayout == binding.getRoot()` after `inflate`. It should also check that a root that is not a LinearLayout still fails with ClassCastException.

@@ -70,7 +70,7 @@
    */
   private OptionTradeGuideEndBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
       @NonNull LinearLayout llCoinAccount, @NonNull LinearLayout llDemoAccount,
-      @NonNull LinearLayout llRoot, @NonNull TextView textDetails, @NonNull TextView tvBuyCard,
+      @NonNull TextView textDetails, @NonNull TextView tvBuyCard,
       @NonNull AppTextView tvDeposit, @NonNull TextView tvPractice,
       @NonNull TextView tvSimulateAmount, @NonNull View viewCoinAccount,
       @NonNull View viewRealAccount) {
@@ -78,7 +78,7 @@
     this.closeIcon = ivClose;
     this.coinAccountLayout = llCoinAccount;
     this.demoAccountLayout = llDemoAccount;
-    this.rootLayout = llRoot;
+    this.rootLayout = rootView;
     this.detailsText = textDetails;
     this.buyCardText = tvBuyCard;
     this.depositText = tvDeposit;
@@ -186,11 +186,10 @@
         break missingId;
       }
 
-      // The root is cast again for the private root field. This is the same object as llRoot, so
-      // this cast cannot fail once the earlier one passed.
-      return new OptionTradeGuideEndBinding((LinearLayout) rootView, ivClose, llCoinAccount,
-          llDemoAccount, llRoot, textDetails, tvBuyCard, tvDeposit, tvPractice, tvSimulateAmount,
-          viewCoinAccount, viewRealAccount);
+      // llRoot fills both the private root field and rootLayout, so the root is cast only once.
+      return new OptionTradeGuideEndBinding(llRoot, ivClose, llCoinAccount, llDemoAccount,
+          textDetails, tvBuyCard, tvDeposit, tvPractice, tvSimulateAmount, viewCoinAccount,
+          viewRealAccount);
     }
     // id holds the failed lookup's id. For example, a missing tv_deposit yields a name of the form
     // package:id/tv_deposit in the message.
